When the next-comicbook request fails while online, the end screen acts as if the series had no next comicbook and offers the showcase. Treat such a failure as being offline, so a next comicbook found without the network can still be offered.

In loadNextComicbook the error handler calls logError() and then renderFloatingButton(null, isNetworkAvailable). With isNetworkAvailable true, that is the same call the screen makes for a comicbook that has no seriesId. A failed request therefore looks like the end of the series, and the button becomes GO_TO_SHOWCASE. The flag is read once at construction, so it can also be out of date by the time the request fails.

The use case already takes the inverse of network availability, and getNextComicbook(seriesId, true) is what an offline screen asks for. I expect that call to answer from local data, but this still has to be checked in the use case. On an online failure I therefore run loadNextComicbook again with false. Only rendering GO_TO_LIBRARY would be simpler, but it would hide a next comicbook that is already on the device. Repeating the online request would probably fail again for the same reason. Passing false also selects the offline button rules, which only offer READ_NEXT when progress is 100.

Take a comicbook with seriesId S while online, where the request fails. Today nextComicbook is null and the button is GO_TO_SHOWCASE. Afterwards, if the offline lookup finds a comicbook with progress 100, that comicbook is stored and the button is READ_NEXT. With progress 40 it is stored and the button is GO_TO_LIBRARY. If the second lookup fails too, nextComicbook is null and the button is GO_TO_LIBRARY, which is a visible change from GO_TO_SHOWCASE.

The second call passes false, so its own failure goes straight to rendering and there is at most one extra lookup. Each failure is logged, and the button appears only after the second lookup ends. Because the function now calls itself, its expression body needs an explicit Unit return type. The comments that tie the button to network availability alone also need correcting. Tests should pin down both outcomes of the second lookup, and that a failure while offline starts no further lookup.

@@ -2,8 +2,9 @@
  * Runs the end-of-comicbook screen. One loadComicbook call stores the comicbook and starts
  * separate loads for the post, the series list, the next comicbook and the impressions. Each
  * result is merged into an immutable ViewState through withState and copy. Network availability is
- * read once at construction and decides the loading flag and the floating button. Failures are
- * logged, and the series and next-comicbook loads still render a fallback.
+ * read once at construction and decides the loading flag and the floating button, except that a
+ * failed next-comicbook request is handled as offline. Failures are logged, and the series and
+ * next-comicbook loads still render a fallback.
  */
 package com.lanvivan.app.presenters.comicbook
 
@@ -82,16 +83,21 @@
     }
 
     /**
-     * The flag passed to the use case is the inverse of network availability. When there is no
-     * seriesId or the request fails, the button is rendered with no next comicbook.
-     */
-    private fun loadNextComicbook(comicbook: Comicbook, isNetworkAvailable: Boolean) =
+     * The flag passed to the use case is the inverse of network availability. When an online
+     * request fails, the lookup runs once more as if offline. When there is no seriesId or the
+     * offline lookup fails, the button is rendered with no next comicbook.
+     */
+    private fun loadNextComicbook(comicbook: Comicbook, isNetworkAvailable: Boolean): Unit =
             comicbook.seriesId?.let { seriesId ->
                 subscriptions += getComicbooksUsecase.getNextComicbook(seriesId, !isNetworkAvailable).subscribe(
                         { next -> renderFloatingButton(next, isNetworkAvailable) },
                         { err ->
                             logError()
-                            renderFloatingButton(null, isNetworkAvailable)
+                            if (isNetworkAvailable) {
+                                loadNextComicbook(comicbook, false)
+                            } else {
+                                renderFloatingButton(null, isNetworkAvailable)
+                            }
                         })
             } ?: run {
                 renderFloatingButton(null, isNetworkAvailable)
@@ -129,7 +135,8 @@
     }
 
     /**
-     * isFinished receives network availability from loadNextComicbook. With no next comicbook,
+     * isFinished receives network availability from loadNextComicbook, or false once an online
+     * request has failed. With no next comicbook,
      * true gives GO_TO_SHOWCASE and false gives GO_TO_LIBRARY. With a next comicbook, true gives
      * READ_NEXT. When false, a progress of 100 gives READ_NEXT, while 40 or null gives
      * GO_TO_LIBRARY.
